Formulas can be copied from a source dimension to only one target dimension per call. Callers who need the same formulas in several dimensions must repeat the whole copy, and the source is looked up afresh each time. Let them pass a collection of target dimension ids instead, with the source read once and a repeated id served only once. Existing copy calls must behave as they do now.

The whole-dimension copy takes one source id, one target id and a timestamp. It asks FormulaTargetFactory for every record of the source as of that timestamp, wraps the array in a list and passes it to the private copy, which clones each record and creates the clones for that one target. Nothing in the lookup depends on the target, yet the two are tied together in one method, so filling several dimensions from one source means running the same find again for each of them.

I want an overload that takes a collection of target ids in place of the single one, does the find once, and then calls the private copy for each target. The private copy already does the right work per target: it makes fresh clones each time, so reusing one source list does not let one target's id leak into another's records. I considered widening the private copy to accept many targets, but its create call is made for one target id, so the loop belongs above it. I also leave the single-target method as it is rather than routing it through the new one; it has the 047 DimensionManagerBean as a caller, and there is no gain in touching its path.

Repeated ids need a decision. Since every pass creates new clones, a target named twice would receive its formulas twice, which nobody wants from a set of destinations. I keep a HashSet of ids already handled and copy only when add returns true, which also preserves the order in which the caller's collection yields its ids. Take source 10 with three records and targets 20, 30 and 20. Done today with single calls, that is three lookups, and 20 is handed six clones. With the new overload it is one lookup, three clones for 20 and three for 30.

Reading the source once has another benefit: every target gets the same list, even if something is written between two passes. An empty collection still performs the lookup but copies nothing. I do not treat the source id specially when it appears among the targets, because the single-target method does not either. A null id is not filtered out; it should fail in the private copy as it does for a single target, by which time earlier targets have been handed to create. Whether those are rolled back probably depends on the calling bean's transaction, which is worth checking before anyone relies on it.

The overload differs from the existing three-argument one in its second parameter, Collection against Integer, so calls passing an Integer id still resolve as before. The class comment speaks of both public copy overloads and of a single destination, so it has to be reworded. A test should pin down one find for several targets, one create per distinct id in the order given, and no create for an empty collection.

@@ -1,10 +1,11 @@
 /*
- * Copies formula targets from one internal dimension id to another, and collects the dimension
- * type ids of a query cube. Both public copy overloads look up existing FormulaTarget records
- * through the FormulaTargetFactory singleton. One takes every record for the source id as of a
- * timestamp, the other only those for the given members. Each then hands the list to the private
- * copy, which clones every record, points it at the target id and creates all the clones in one
- * call.
+ * Copies formula targets from one internal dimension id to one or more others, and collects the
+ * dimension type ids of a query cube. The public copy overloads look up existing FormulaTarget
+ * records through the FormulaTargetFactory singleton. Two take every record for the source id as
+ * of a timestamp, for a single target id or for a collection of them; the third takes only those
+ * for the given members. Each does one lookup and hands the list, once per distinct target id, to
+ * the private copy, which clones every record, points it at the target id and creates all the
+ * clones in one call.
  */
 package com.ralnoro.solutions.odcs.formulas;
 
@@ -41,6 +42,26 @@
         FormulaTarget[] oldfts = FormulaTargetFactory.getInstance().find(
             srcIntDimId, asOf);
         copy(Arrays.asList(oldfts), tgtIntDimId);
+    }
+
+    /**
+     * Copies original formulas to each of the target intDimIds. The source
+     * formulas are looked up once, and a target id that occurs more than
+     * once receives them only once.
+     * @param srcIntDimId
+     * @param tgtIntDimIds
+     * @param asOf
+     */
+    public static final void copy(Integer srcIntDimId,
+        Collection<Integer> tgtIntDimIds, Timestamp asOf) {
+        List<FormulaTarget> oldfts = Arrays.asList(
+            FormulaTargetFactory.getInstance().find(srcIntDimId, asOf));
+        Set<Integer> copiedIds = new HashSet<Integer>();
+        for (Integer tgtIntDimId : tgtIntDimIds) {
+            if (copiedIds.add(tgtIntDimId)) {
+                copy(oldfts, tgtIntDimId);
+            }
+        }
     }
 
     public static final void copy(Integer srcIntDimId,
